Every row in the warehouse picker shows the warehouse name exactly as stored. A warehouse whose name is empty or only spaces therefore appears as a blank, tappable strip, and nothing tells the user which entry it is. In long lists, users also have no way to refer to a row by its position. Rows with a missing name should show a readable placeholder based on their position. Screens should also be able to turn on row numbering. Existing screens must keep showing exactly what they show today for normal names, and tapping a row must still select the same warehouse.

Today `g` reads the warehouse at `itemIndex`, assigns `itemCallback.name` to the local `it`, and passes that string as the first argument of `ui.animation.Z0_2.b`. The header comment says this draws the name as full-width text. No step between the field read and the draw call looks at the value. A name of "" or "   " is drawn as is, so the row keeps its padding and its click handler but shows no label. The user can tap it without knowing what it is. This is a real gap in the lines themselves, not something another layer already handles. The cast to `Warehouse` is the only processing before drawing.

The second need is numbering. The slot already receives the row's index as `p2`, and it uses that index only to look up the item and in the `$dirty` check. Showing "3. Central" costs nothing in data, but there is no way for a screen to ask for it. I want numbering to be opt-in, because the existing constructor is used by screens that expect plain names. Changing their output would be a visible regression unrelated to the blank-name fix.

I will keep the seven-argument constructor with its exact parameter types, including `b4.d_2` for `scope`, which it stores into the `W3.x` field. It will delegate to a new eight-argument form that takes a trailing `boolean numbered`. The new constructor holds the assignments that `super(4)` and the seven field stores perform today, plus the new `numbered` field. Callers that build the slot with seven arguments keep compiling and get `numbered == false`. The new field is public and final like its neighbours, so a screen or test can read back how the slot was configured.

The label logic goes into a small package-level method, `label(Warehouse, int)`, rather than inline in `g`. The composable body is already dense with the composer bookkeeping: the `$dirty` checks and the `Z`/`t` group calls. Keeping the string decision out of it makes that decision testable without a composer. `g` then changes in exactly one line: `it` comes from `label(itemCallback, itemIndex)` instead of `itemCallback.name`. The modifier, the font size, the `ItemSelectAction` built from `itemCallback`, and the trailing `k0.x.b` call all stay as they are. Selection therefore still receives the real `Warehouse` object, never the display text.

Inside `label`, the position is `itemIndex + 1`, since users count from one. A name is treated as blank when it is null or when `trim()` leaves an empty string. A blank name yields "#" followed by the position, and this applies whether or not numbering is on. The fix is for the empty strip, and that strip exists in the default mode too. For a non-blank name with numbering off, the method returns the name untouched, not trimmed. This keeps today's text identical for every existing screen with a real name. With numbering on, it returns the position, ". " and the trimmed name. Trimming there avoids "2. North" when a stored name has leading spaces.

Two examples show the difference. Take index 0 with name "Main". Today the row reads "Main". With the new lines and the default constructor it still reads "Main", and with `numbered` true it reads "1. Main". Now take index 2 with name "   ". Today the row shows three spaces, which looks empty. With the new lines it reads "#3" in both modes. In both cases, tapping the row builds `ItemSelectAction` with the same warehouse as before.

I considered writing the fallback into the `Warehouse` object, or filtering blank-named warehouses out of `items` before they reach the slot. The first would change data that other code and probably saved settings rely on. The second would hide a warehouse the user might genuinely need to pick. Both go beyond this file's job of drawing one row. The placeholder is purely presentational, so it belongs here. I also considered a localized word such as "Warehouse 3" for the fallback. The file has no resource access and all its other text comes from data, so a neutral "#3" avoids inventing an untranslated string.

There are a few edge cases. `itemIndex` comes from the lazy list and is already used for `items.get`, so it is non-negative here, and `itemIndex + 1` cannot misbehave for realistic list sizes. A name of only whitespace and a name of "" are treated the same way. A name with inner spaces such as "Zone A" is preserved. The `$dirty` skip logic is untouched. The existing comment about bit 7 and the one about the action being rebuilt on every call stay accurate. The file-level comment and the class Javadoc both describe the row as showing the name. Both need updating to mention the placeholder and the optional numbering, or they would become false.

Nothing outside this file has to change for existing behaviour. A screen that wants numbered rows will pass `true` as the extra last argument. The `Warehouse.name` field is evidently a `String`, since it is assigned to one today. It is probably declared nullable or at least not guarded elsewhere, which is why the null check costs little to include.

A test should pin down `label` directly. A normal name with numbering off must come back unchanged, including surrounding spaces. The same name with numbering on must come back as "n. name" with the name trimmed. "", "   " and null must all produce "#n" in both modes. It is also worth checking that the seven-argument constructor leaves `numbered` false, so the default screens cannot silently start numbering.

@@ -1,7 +1,8 @@
 /*
  * Draws one warehouse row of a lazy list: the warehouse name as full-width text, followed by a
- * k0.x.b call. Tapping the row runs an ItemSelectAction of kind 0 built from the state, config,
- * store, scope, repository and app this object holds.
+ * k0.x.b call. A blank name is shown as the row's 1-based position ("#3"), and rows can
+ * optionally be numbered ("3. Central"). Tapping the row runs an ItemSelectAction of kind 0
+ * built from the state, config, store, scope, repository and app this object holds.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import kz.elsazo.tsd23.App;
 
 /**
- * Lazy-list item slot for warehouses: each row shows the name and runs an
+ * Lazy-list item slot for warehouses: each row shows the name (or a position placeholder when
+ * the name is blank, optionally prefixed by the row number) and runs an
  * {@link ItemSelectAction} when tapped.
  */
 public final class TitledItemContent extends N3.i_2 implements M3.g_2 {
@@ -36,7 +38,20 @@
 
   public final App app;
 
+  /**
+   * When true, every row label starts with its 1-based position, e.g. "2. North".
+   */
+  public final boolean numbered;
+
   public TitledItemContent(final List items, final m0.U_2 state, final SyncConfig repository, final SettingsStore onClick, final b4.d_2 scope, final SettingsRepository fileStore, final App app) {
+    this(items, state, repository, onClick, scope, fileStore, app, false);
+  }
+
+  /**
+   * Same as the seven-argument form; when numbered is true every row starts with its 1-based
+   * position.
+   */
+  public TitledItemContent(final List items, final m0.U_2 state, final SyncConfig repository, final SettingsStore onClick, final b4.d_2 scope, final SettingsRepository fileStore, final App app, final boolean numbered) {
     super(4);
     this.items = items;
     this.state = state;
@@ -45,6 +60,7 @@
     this.scope = scope;
     this.fileStore = fileStore;
     this.app = app;
+    this.numbered = numbered;
   }
 
   @Override
@@ -70,7 +86,7 @@
       final Warehouse itemCallback = (Warehouse)this.items.get(itemIndex);
       $composer.Z(1247291701);
 
-      final String it = itemCallback.name;
+      final String it = label(itemCallback, itemIndex);
       final long fontSize = B2.r_2.b(16);
       final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 
@@ -88,4 +104,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the text shown for one row. A name that is null or holds only whitespace is replaced
+   * by the row's 1-based position, so the row never draws as an empty strip. When numbered is
+   * set, the position is written in front of the trimmed name; otherwise the name is returned
+   * unchanged.
+   */
+  final String label(final Warehouse warehouse, final int itemIndex) {
+    final int position = itemIndex + 1;
+    final String name = warehouse.name;
+    if (name == null || name.trim().isEmpty()) {
+      return "#" + position;
+    }
+    if (!this.numbered) {
+      return name;
+    }
+    return position + ". " + name.trim();
+  }
 }
